The theme colour preference only gives the current theme's name, so users must open the picker to see the colour itself. Show a sample of the current colour in the preference when the caller supplies no widget. A caller's own widget must still take precedence.

The preference looks up the current theme with themeColors.getOrNull(value) and uses the result only for the summary, which is the theme's name as text. It passes widgetContainer on to Preference unchanged, so a caller that leaves it null gets no widget. For a setting whose whole subject is a colour, a name alone is weak feedback, because the user has to open the picker to see what it stands for.

The widgetContainer slot is the natural place for the sample. I could put it in the icon slot instead, but an icon probably identifies the setting rather than its value. I could also leave the sample to callers, but each of them would then repeat the lookup and the out-of-range handling that this function already does. So a null widgetContainer falls back to a small round Box filled with the theme's primary colour, and a non-null one is used exactly as before. I take the colour from lightScheme, so that the dot matches the swatch the user picks in the dialog, in dark mode too.

The lookup result now serves both the summary and the dot, so I keep it in one local value. With value 2 and a null widgetContainer, the present code shows the theme's name and passes null as the widget; the new code shows the same name plus a dot in that theme's primary colour. With value 6 and six themes, getOrNull returns null, so both the summary and the dot are absent and nothing throws. The dot needs no content description, because the summary already names the theme in text.

Callers that omit widgetContainer will see the dot without changing anything, which is the intended difference. A test should pin down three cases: a valid index with no widget shows the dot, a supplied widget appears in its place, and -1 shows neither summary nor dot. How Preference aligns the 24.dp Box in its widget slot still has to be checked on screen.

@@ -61,7 +61,8 @@
 
 /**
  * value is an index into themeColors. Clicking the preference opens the picker, and onValueChange
- * runs only when a swatch is picked, never on cancel or dismiss.
+ * runs only when a swatch is picked, never on cancel or dismiss. When widgetContainer is null, a
+ * dot in the current theme's colour is shown in its place.
  */
 @Composable
 fun ThemeColorPreference(
@@ -76,14 +77,19 @@
      */
     var picking by rememberSaveable { mutableStateOf(false) }
     /**
-     * getOrNull leaves the summary empty instead of throwing when value is outside themeColors,
-     * e.g. -1 or 6 with six themes.
+     * getOrNull leaves out the summary and the colour dot instead of throwing when value is outside
+     * themeColors, e.g. -1 or 6 with six themes.
      */
+    val current = themeColors.getOrNull(value)
     Preference(
         title = title,
         icon = icon,
-        summary = themeColors.getOrNull(value)?.let { { Text(stringResource(it.name)) } },
-        widgetContainer = widgetContainer,
+        summary = current?.let { { Text(stringResource(it.name)) } },
+        // The dot uses the light scheme's primary colour, like the swatches in the picker. It has
+        // no content description because the summary already names the theme.
+        widgetContainer = widgetContainer ?: current?.let {
+            { Box(Modifier.size(24.dp).background(it.lightScheme.primary, CircleShape)) }
+        },
         onClick = { picking = true },
     )
     /**
